Priority notifications in the list show an accept chip carrying the item's chip text, but the chip does nothing on its own. Nothing in the adapter reacts to it, so a tap on the chip simply lands on the card and behaves like any other tap on the row. The screen that owns the list has no way to learn that the user pressed accept on a particular notification.

The owning screen should be able to register an optional callback that receives the tapped notification and its position. Without a callback, today's behaviour must stay exactly as it is.

The bind code treats the accept chip purely as decoration. For a priority item whose getChipText() is non-null it makes mAcceptButton visible and sets its text. In every other case it sets the chip to GONE. No click listener is ever attached to mAcceptButton. Meanwhile the row's mView and mCard receive mItem.getClickListener() for the clickable types. A tap on the chip therefore probably falls through to the card and triggers the same action as tapping anywhere else on the row. That assumes the layout does not make the chip clickable on its own, which still has to be checked. The label says "accept", yet the adapter offers nothing that could carry out an accept.

The adapter already has a pattern for reaching its owner: the event bus. It registers itself in the constructor and declares a nested PromoRefusedEvent that NotificationsFragment subscribes to. I could post a similar event from a chip tap. I prefer a plain callback interface with a setter, for three reasons. A chip tap is a direct UI interaction, not a broadcast. Every adapter instance shares the one bus, so an event would need to carry enough to tell screens apart. And a callback that is absent is easy to reason about: no callback means no behaviour change at all.

The callback also needs to be optional and settable after construction. The fragment creates the adapter through the two-argument constructor, and the test code casts the RecyclerView's adapter to this class. A new required constructor parameter would break the fragment's call. A setter keeps every existing call compiling and behaving as it does today. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state of the chip.

The interface passes the SingleRowNotification itself together with its adapter position. The owner needs the model to know which notification was accepted, for example its type or its chip text. It needs the position to refresh or update that row afterwards, which is how NotificationsFragment already walks the list with getValueAt.

Resolving the position is the subtle part. Capturing the bind-time position in the listener would go stale as soon as rows are inserted or removed without a full rebind. The class comment on the constructor already warns that the list is shared by reference and mutated by callers. So the listener reads the position at tap time, through the holder's getAdapterPosition. It ignores the tap if that yields RecyclerView.NO_POSITION or an index at or beyond mValues.size(). It also checks that the model at that position is still a SingleRowNotification before casting. A header could in principle end up at that index between a list change and the next layout, and a ClassCastException from a tap handler would crash the screen.

Recycling is the other trap. A holder that showed a chip with a listener can be rebound for a non-priority row, or for a priority row without chip text. If the chip's listener were not cleared, the hidden chip would still hold a callback for the wrong row. A hidden view does not receive taps, but the holder can be reused again as a visible chip while no callback is registered. So every bind path that does not attach the callback clears it explicitly. That covers a hidden chip, and a visible chip when no callback is set.

Clearing has its own subtlety. View.setOnClickListener switches the view to clickable even when it is given null. If I only passed null, a visible chip with no callback would become clickable and swallow taps that today reach the card. That would be a behaviour change for every screen that never registers a callback. The clearing helper therefore calls setClickable(false) after removing the listener, so the tap keeps falling through to the card as it does now.

When a callback is set and the chip is visible, the chip gets its own listener and consumes the tap. The card's click listener then no longer fires for touches on the chip. That is the intended outcome: pressing accept should not also open the detail screen. Taps elsewhere on the card are unaffected, because mView and mCard keep the listeners assigned a few lines earlier.

Two example rows illustrate the difference. Take a priority row at position 4 whose chip text is "Accept". Today a tap on the chip probably behaves like a tap on the card, running the model's click listener, if it has one. With a callback registered, the same tap calls onAcceptChipClick with that SingleRowNotification and position 4. If a row was inserted above it before the next bind, the callback receives position 5, because the position is read at tap time. Now take a non-priority row with status "NEW" that reuses the holder. Its chip is GONE, just as it is now, and the chip holds no listener and is not clickable.

Beyond the bind logic, the header comment of the class lists what the card binding sets up. It needs a sentence saying that chip taps go to an optional listener and otherwise reach the card, so that it stays accurate. The existing comment above the chip block describes only visibility, and it gains a line about the listener and the recycling rule. The new field is documented as well, so nobody mistakes null for a missing initialisation.

I deliberately leave the unread dot, the counter badge, and the handling of the non-clickable types untouched. The priority check itself stays as it is too: the chip shows under exactly the same conditions as before. Nothing about what the server sends or what Realm stores changes. The bus registration and the empty Subscribe methods remain as they are.

A test should pin down several things. Without a callback, a visible chip is not clickable after binding, which confirms that the null listener does not flip clickability. With a callback, performing a click on the chip of a priority row delivers the same model instance and its current adapter position. A holder bound first to a priority row and then to a non-priority row ends with a chip that is GONE, has no listener, and is not clickable. Calling the setter with null after a callback was set makes visible chips non-clickable again on the next bind.

@@ -3,8 +3,10 @@
  * entries become section headers and SingleRowNotification entries become notification cards.
  * getItemViewType maps each model to a view-type code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills each card from the model's type and status. For the card that
- * means body text, title, counter badge, unread dot, accept chip and click listeners. Credit
- * amounts are formatted with wallet data read from Realm. The constructor registers the adapter on
+ * means body text, title, counter badge, unread dot, accept chip and click listeners. Taps on the
+ * accept chip go to an optional listener registered by the owning screen; without one they fall
+ * through to the card. Credit amounts are formatted with wallet data read from Realm. The
+ * constructor registers the adapter on
  * the shared event bus, so its Subscribe-annotated methods receive posted events from then on.
  */
 package com.renrafen.vending.ui.adapter;
@@ -68,6 +70,11 @@
     private static final int BODY = 896;
     private Map<Integer, InteractiveNotification> interactiveNotifMap = new HashMap<>();
     private final RecoveryTransactionManager recoveryTransactionManager = new RecoveryTransactionManager();
+    /**
+     * Receives taps on the accept chip of priority rows; null means the chip is not clickable on
+     * its own and a tap reaches the card underneath.
+     */
+    private OnAcceptChipClickListener mAcceptChipClickListener;
 
     /**
      * Returns the live model at an adapter position; positions outside 0 to getItemCount()-1 throw
@@ -75,6 +82,15 @@
      */
     public BaseSingleRowNotification getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Sets or clears the callback for accept chip taps and rebinds the visible rows so their chips
+     * pick up the change. Passing null restores the default, where chip taps reach the card.
+     */
+    public void setOnAcceptChipClickListener(OnAcceptChipClickListener listener) {
+        mAcceptChipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,13 +246,26 @@
             }
             // The accept chip is visible only for priority items that have chip text. This
             // overrides the GONE set above and also hides the chip for priority items without
-            // text.
+            // text. A visible chip forwards taps to mAcceptChipClickListener when one is set;
+            // otherwise, and whenever the chip is hidden, it is left without a listener and
+            // non-clickable, so a recycled holder keeps no stale callback and taps reach the card.
             if(mItem.getChipText() != null && mItem.isPriority()){
                 viewHolder.mAcceptButton.setVisibility(View.VISIBLE);
                 viewHolder.mAcceptButton.setText(mItem.getChipText());
+                if (mAcceptChipClickListener != null) {
+                    viewHolder.mAcceptButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAcceptChipClicked(viewHolder);
+                        }
+                    });
+                } else {
+                    clearAcceptChipClick(viewHolder);
+                }
             }
             else{
                 viewHolder.mAcceptButton.setVisibility(View.GONE);
+                clearAcceptChipClick(viewHolder);
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -272,6 +301,28 @@
 
         }
         return valueToShow;
+    }
+
+    /**
+     * Resolves the row behind a chip tap at tap time, since the bound position can be stale after
+     * inserts or removals. Taps on a holder that is no longer bound, or whose row is no longer a
+     * card, are ignored.
+     */
+    private void onAcceptChipClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mAcceptChipClickListener == null || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        BaseSingleRowNotification item = mValues.get(position);
+        if (item instanceof SingleRowNotification) {
+            mAcceptChipClickListener.onAcceptChipClick((SingleRowNotification) item, position);
+        }
+    }
+
+    private void clearAcceptChipClick(ViewHolder viewHolder) {
+        viewHolder.mAcceptButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        viewHolder.mAcceptButton.setClickable(false);
     }
 
     @Override
@@ -338,6 +389,14 @@
 
     public class PromoRefusedEvent {}
 
+    /**
+     * Callback for taps on the accept chip of a priority notification; position is the adapter
+     * position at the moment of the tap.
+     */
+    public interface OnAcceptChipClickListener {
+        void onAcceptChipClick(SingleRowNotification item, int position);
+    }
+
     @Subscribe
     public void onHttpResponseError(VolleyRequestFailed response) {
     }
